The audio link is a single shared instance, but once connect succeeds there is no way to close it again. Every later connect returns true and keeps the first streams, even when it asks for the other tone pair. One part of the program connects with the plain pair and another connects with the FSK pair. Whichever runs second silently talks over the wrong encoding, and its timeout is ignored as well. Callers need a way to close the link explicitly and to ask whether it is open. A connect that requests the other tone pair should actually switch to it.

Today connect opens a socket and its streams only inside `if (!connected)`. The `connected` flag becomes true on success and becomes false only in the IOException handler of connect itself. Nothing else in the class ever resets it. So after the first successful connect, every later call skips the whole block and returns true. Nothing of what it was passed is applied: the choice of tone pair, the `waitTime` given to `reader.setTimeout`, and the settings read from `mConfig` are all ignored.

On a singleton that matters. I know of one caller that connects with `connect(5000, true, phoneParameter)`, which picks the plain `inputTone`/`outputTone` pair. Another calls `connect(8000, false, this.phoneParameter)`, which picks `fskInputTone`/`fskOutputTone`. Say the first runs and then the second. The second gets true back and then receives through a reader that was built on the plain socket. That reader was given `setParams(this.inputTone)`, and its timeout is still 5000 rather than 8000.

`configureFsk` does push `fskInputTone` into the existing reader and `fskOutputTone` into the writer. But the socket underneath was constructed with the plain pair, and `configureFsk` does not touch it. So the result is at best a mixed link. In the opposite order the same thing happens the other way round.

There are two ways out that the code itself suggests. One is to let callers close the link and reconnect. The other is to make connect notice that the request differs from what is open. I want both.

An explicit close is the basic missing piece. The class already knows how to tear a link down, because the IOException handler in connect closes `transceiverFactory` with a guarded try, logs a warning if that fails, nulls the socket and clears `connected`. A public `disconnect` can share that logic through a small private `releaseLink`.

Relying on disconnect alone would still leave the silent-mismatch trap for any caller that forgets to call it. So connect also remembers which pair the open link uses, in a new `plainLink` flag. That flag is set from `noEncrypt` right after `connected = true`. At the top of the try block, if `connected` is true and `plainLink != noEncrypt`, connect logs the switch, calls `releaseLink`, and then falls into the existing `if (!connected)` block. That block opens a fresh socket with the requested pair, sets the requested timeout and returns true.

A repeat call with the same `noEncrypt` still skips everything and keeps the existing streams, exactly as today. So the doc comment keeps that promise and only adds the switching case.

I considered having connect reopen on every call, so that `waitTime` and `mConfig` always take effect. I reject that. It would tear down a working link on each repeat call and start new wav recordings every time, and the comment on connect explicitly promises that repeats keep the streams. The tone pair is the one difference that makes a link wrong rather than merely differently configured.

I also considered refactoring the IOException handler in connect to call `releaseLink`, and I leave it alone. `releaseLink` nulls `reader` and `writer`. Doing that on a failed connect would change what a caller finds in the public `reader` field after an exception. Some callers probably call `reader.cancel()` or `reader.setActive(false)` in their error paths, and I do not want a new NullPointerException there. Only `disconnect` and the switching path drop the streams, and in the switching path new ones are assigned immediately unless the reopen fails.

After `disconnect`, the existing guards already give sensible results. `sendData` checks `connected` and sends nothing. `receiveData` returns null before touching the reader. `submit` only calls `reader.setTimeout` behind `reader != null` and then returns null because `connected` is false. `configure` and `configureFsk` skip the stream updates because `writer` and `reader` are null, though they still update the tone objects for the next connect.

The one caller-visible hazard is the public `reader` field itself: code that calls `reader.cancel()` after its own `disconnect` would hit null. I document that reader and writer are null afterwards. `disconnect` also sets `stopRequested = true` and logs "关闭连接", matching the failure path.

Because `disconnect` is synchronized, it waits for a `receiveData` or `submit` that is blocked in `reader.read`. A caller that needs to abort such a read should still call `reader.cancel()` first, as it already does. `isConnected` is deliberately not synchronized, so polling it never blocks behind a running read. It only reads the boolean and makes no promise beyond that.

Edge cases follow from this design. Calling `disconnect` twice is harmless: `releaseLink` skips the close when the socket is null and just re-nulls fields. Calling it after a failed connect drops any reader or writer left from that attempt, which is the point of a clean slate.

If the reopen after a switch throws an IOException, the existing handler runs. It closes and nulls any socket the reopen had already built, then logs and rethrows, leaving `connected` false and `stopRequested` true. The caller then sees the failure exactly as for a first connect. `releaseLink` never throws, because the close is wrapped in a catch of Exception just like the existing code, so the switch cannot introduce a new exception type into connect.

Take the example of `connect(5000, true, cfg)` followed by `connect(8000, false, cfg)`. Today the second call returns true, the socket is the plain one, and the reader has `inputTone` with a 5000 timeout. With the new lines, the second call logs the switch and closes the plain socket. It then constructs `new FskSocket(this.fskInputTone, this.fskOutputTone, cfg)`, opens new streams with `fskOutputTone` and `fskInputTone`, and sets the timeout to 8000. `plainLink` becomes false and the call returns true. If the log level is not 4, new in_ and out_ wav files are created for the new streams; the old recordings are probably finished when the socket closes, though that still has to be checked. A second `connect(8000, false, cfg)` after that returns true with no socket activity, as before.

Beyond the new fields and methods, the class header comment has to change. It says the link methods act only after a successful connect, which now needs "and before the next disconnect", and it should mention the switching behaviour. The `connect` doc comment also changes, because its claim that a repeat call always keeps the existing streams is no longer true across tone pairs.

A test should pin down four things. A repeat connect with the same `noEncrypt` keeps the identical `reader` instance. A connect with the other `noEncrypt` replaces `reader` and `writer` with new instances. After `disconnect`, `isConnected()` is false, `reader` is null, and `receiveData` and `submit` return null while `sendData` writes nothing. A connect after `disconnect` succeeds and reports true again.

@@ -3,8 +3,10 @@
  * instance from getInstance. configure or configureFsk sets sample rates and tone frequencies.
  * connect then opens an FskSocket with either the plain tone pair or the FSK pair and keeps its
  * reader and writer. sendData writes a frame, receiveData reads one length-prefixed frame, and
- * submit writes and then reads. Each of these acts only after a successful connect; otherwise
- * sendData sends nothing and the other two return null. The synchronized methods share the busy,
+ * submit writes and then reads. Each of these acts only between a successful connect and the next
+ * disconnect; otherwise sendData sends nothing and the other two return null. disconnect closes
+ * the socket and drops the streams, and connect reopens the link by itself when it is asked for
+ * the other tone pair than the one in use. The synchronized methods share the busy,
  * stopRequested, bytesReceived and buffer fields, so they run one at a time.
  */
 package com.lormeza.audio;
@@ -74,6 +76,11 @@
 	private byte[] chunkBuffer = new byte[1024];// 数据块缓冲
 	private int bytesReceived = 0;// 已接收字节数
 	private boolean connected = false;// 判断是否启动连接
+	/**
+	 * Which tone pair the open link was built with: true for the plain pair, false for the FSK
+	 * pair. Only meaningful while connected is true.
+	 */
+	private boolean plainLink = false;// 当前连接是否为普通音频
 	private byte headerSize = 5;// 头文件大小
 	private byte[] header = new byte[headerSize];// 头文件内容
 
@@ -87,6 +94,14 @@
 
 	public static AudioLink getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether connect has succeeded and no disconnect or failed reconnect has happened
+	 * since. It does not wait for a running read or write.
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 	
 	
@@ -173,12 +188,19 @@
 	}
 
 	/**
-	 * Opens streams only when not yet connected, so a repeat call returns true and keeps the
-	 * existing streams. noEncrypt picks the plain tone pair; false picks the FSK pair.
+	 * Opens streams when not yet connected. A repeat call with the same noEncrypt returns true and
+	 * keeps the existing streams. A call with the other noEncrypt closes the open link first and
+	 * opens a new one with the other tone pair. noEncrypt picks the plain tone pair; false picks
+	 * the FSK pair.
 	 */
 	public final synchronized boolean connect(int waitTime, boolean noEncrypt,CardConfig mConfig) throws ConnectException, IOException {
 		busy = true;
 		try {
+			if (connected && plainLink != noEncrypt) {
+				// 当前连接的音频编码与请求不同，关闭后重新连接
+				log.info("切换音频编码，重新连接");
+				releaseLink();
+			}
 			if (!connected) {
 				if (noEncrypt) {
 					this.transceiverFactory = new FskSocket(this.inputTone,this.outputTone, mConfig);
@@ -215,6 +237,7 @@
 				}
 				this.reader.setTimeout(waitTime);// 设置读取超时
 				connected = true;
+				plainLink = noEncrypt;
 				stopRequested = false;
 				log.info("连接完成");
 			}
@@ -240,6 +263,38 @@
 		return connected;
 	}
 
+
+	/**
+	 * Closes the link opened by connect. Afterwards sendData sends nothing, receiveData and submit
+	 * return null, reader and writer are null, and the next connect opens fresh streams with
+	 * whichever tone pair it is given. Calling it while not connected is harmless and also drops
+	 * any streams left from a failed connect. It waits for a running read, so a blocked read
+	 * should be cancelled on the reader first.
+	 */
+	public final synchronized void disconnect() {
+		busy = true;
+		releaseLink();
+		stopRequested = true;
+		busy = false;
+		log.info("关闭连接");
+	}
+
+	/**
+	 * Closes the socket, drops the reader and writer and marks the link disconnected. A failure to
+	 * close is only logged, the same way connect handles it.
+	 */
+	private void releaseLink() {
+		try {
+			if (this.transceiverFactory != null)
+				this.transceiverFactory.close();
+		} catch (Exception localException1) {
+			log.warn("未能关闭连接");
+		}
+		this.transceiverFactory = null;
+		this.reader = null;
+		this.writer = null;
+		connected = false;
+	}
 
 	/**
 	 * Reads one frame and returns it with its two-byte prefix included. It returns null when not
